The mini-flow test base can only open the wizard on its first step, or run all the way through settlement to the business step. A test that wants to stop on aptitude or settlement has to repeat the clicks and waits itself. Nor can a test easily check what a step wrote back into the wizard map. Tests should be able to walk the flow one step at a time, and to wait for or assert on the values a step saved. The existing helpers must keep their current behaviour.

Today the base class offers two entry points. `openMini` fills `serializableMap` from key/value arrays and brings the activity up on its first step. `toBusinessInfo` then does everything in one go: it clicks `btn_next`, clicks `btn_apt_next`, waits until `btn_save` exists, clicks it, waits for the "保存商户信息成功" toast, and finally waits for the rate fields. The stops in between are not reachable on their own. The aptitude test probably clicks its way forward by hand before waiting for the "结算信息" title and the "对私账户" account type. Any test that wants the settlement screen without saving it has to copy the first three lines of `toBusinessInfo`.

I want the walk split into reusable steps. `toAptitude` clicks `btn_next` and waits until `btn_apt_next` is there. `toSettlement` builds on it: it clicks `btn_apt_next` and waits for `btn_save`. `toBusinessInfo` then starts with `toSettlement(mini)` and keeps its save, toast wait and rate-model wait exactly as they are. Nesting the helpers this way means the click sequence lives in one place only. If a step later gains a field or a new wait, every test picks it up.

One small difference: before, `btn_apt_next` was clicked right after `btn_next` with no wait. Now there is a `waitFor` on `btn_apt_next` being non-null. The old code already depended on that view existing at that moment, so the wait can only be more lenient, never stricter. Callers that pass `openMini(BASE_INFO, SETTLEMENT, ...)` into `toBusinessInfo` get the same activity back, in the same state.

The second gap is reading the map back. The steps save what the user entered into `serializableMap`, but only the toast shows that from the outside. I add `mapped(mini, key)`, which returns whatever the map holds under a key, typed as `Object` so it does not depend on the map's value type. I also add `mapHolds(mini, pairs...)`, which takes the same flat key/value layout as `openMini`. That symmetry is deliberate: a test can open with `new String[]{"licType", "2"}` and later check `mapHolds(mini, "licType", "2")`. Because it returns a boolean, it drops straight into `waitFor(() -> mapHolds(...))` for steps that save asynchronously.

Two edge cases matter. A key that is absent must not match. So a null value returns false right away rather than going through `String.valueOf`, which would have turned null into the text "null" and let a pair like ("x", "null") pass falsely. Values are compared through `toString()`, so a step that stores a number or other object still compares against its text form. For example, with the map opened from `BASE_INFO`, `mapHolds(mini, "province", "320000")` is true and `mapHolds(mini, "province", "320100")` is false. `mapHolds(mini, "bankCard", "6222")` is false before settlement is saved, because no step has put `bankCard` there yet. `mapped(mini, "merName")` returns "张伟便利店".

The class comment now says the base walks the flow step by step and reads back the map, so it stays accurate. No existing name or signature changes, and nothing outside this base class needs to change. A test worth adding alongside would open with `BASE_INFO`, call `toSettlement`, and check that the title reads "结算信息" without any save toast. Another would pin down that after `toBusinessInfo` the map holds the settlement card number that was passed in.

@@ -11,6 +11,7 @@
 
 /**
  * Opens the mini flow as a user would have left it: the fields the earlier steps put in the wizard map.
+ * Walks it forward one step at a time, and reads back what each step wrote to that map.
  */
 abstract class MiniFlowTestBase extends ScreenTestBase {
 
@@ -42,11 +43,24 @@
         return mini;
     }
 
+    /** From base info as it stands, moves on to the aptitude step. */
+    static MiniSizeAddActivity toAptitude(MiniSizeAddActivity mini) {
+        click(mini.findViewById(R.id.btn_next));
+        waitFor(() -> mini.findViewById(R.id.btn_apt_next) != null);
+        return mini;
+    }
+
+    /** Through base info and aptitude as they stand, waits for the settlement step. */
+    static MiniSizeAddActivity toSettlement(MiniSizeAddActivity mini) {
+        toAptitude(mini);
+        click(mini.findViewById(R.id.btn_apt_next));
+        waitFor(() -> mini.findViewById(R.id.btn_save) != null);
+        return mini;
+    }
+
     /** Through base info and aptitude as they stand, saves the settlement step and waits for the business step. */
     static MiniSizeAddActivity toBusinessInfo(MiniSizeAddActivity mini) {
-        click(mini.findViewById(R.id.btn_next));
-        click(mini.findViewById(R.id.btn_apt_next));
-        waitFor(() -> mini.findViewById(R.id.btn_save) != null);
+        toSettlement(mini);
         click(mini.findViewById(R.id.btn_save));
         waitForToast("保存商户信息成功");
         // the rate model and the WeChat/Alipay bounds (in the hints) have arrived
@@ -55,4 +69,20 @@
                 && String.valueOf(((TextView) mini.findViewById(R.id.et_wx_discount)).getHint()).contains("~"));
         return mini;
     }
+
+    /** What the wizard map holds under this key now, null if no step has put it there. */
+    static Object mapped(MiniSizeAddActivity mini, String key) {
+        return mini.serializableMap.getMap().get(key);
+    }
+
+    /** Whether the wizard map holds every one of these key/value pairs, values compared as text. */
+    static boolean mapHolds(MiniSizeAddActivity mini, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = mapped(mini, pairs[i]);
+            if (value == null || !pairs[i + 1].equals(value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
